The attachment upload handling repeats itself so much that it is hard to check. Both error branches spell out the same failure steps separately, the list refresh is written in full five times, and merging server entries into the list looks up the same element by index again and again. One error loop even tests the same condition twice in a row. Please simplify this so that each rule is stated once and the merge reads clearly. Behaviour must stay exactly as it is: the same flags, refreshes, snackbars, completion callback and upload arguments.

The code I am looking at reacts to upload responses in two settings. One loops over per-file responses whose data is an UploadProgress, and the other receives a single response whose data is an AttachmentModel. Both have an ErrorResponseWrapper branch and a PlainResponseWrapper branch, and all of these branches change attachments and then refresh the list. The logic is sound as far as I can read it. The trouble is that the same few rules are written out several times in slightly different shapes.

The clearest case is failure. The per-file error branch finds one attachment by fileName, sets isLoading to false and error to true, refreshes, and calls showSnackbar(null). The AttachmentModel error branch does the same to every attachment whose name is among the pending uploads, but it does so through an index and two consecutive blocks guarded by the identical check match != null. A reader has to compare the two branches line by line to learn that a failed attachment ends in the same state in both.

I want one private function, reportFailed, that takes the attachments that failed, sets the two flags on each, refreshes, and shows the snackbar. The branches then only decide which attachments failed, which is the one thing that really differs between them. I prefer this to a helper that only sets the flags, because the refresh and the snackbar always follow the flags in both branches and would otherwise remain duplicated.

The selection rules must not be merged along with the rest. The per-file branch uses firstOrNull, so if two attachments share a fileName, only the first is marked. The other branch marks every match. I keep firstOrNull and wrap its result in listOfNotNull, and I use filter with any for the pending case. Turning the first into a filter would look tidier, but it would change the result for duplicate names, and that is not a refactor.

An empty selection matters too. Today an error whose fileName matches nothing still refreshes the list and still shows the snackbar, because both calls stand outside the safe call. The same is true of the other branch when no pending name matches. So reportFailed must not return early on an empty list. I say so in its comment, since an early return is exactly the kind of improvement someone might add later.

The refresh itself is the expression fragment.refreshAttachmentList(fragment.getAttachmentList()), which occurs five times in these branches. It always passes the fragment's own list back to the fragment, so the argument carries no information at the call site. A small private refreshAttachments function removes that noise. I keep it in this class and do not add an overload on the fragment, because the fragment probably has other users, and this clean-up has no need to touch it.

In the per-file success branch, the comparison of uploadProgress?.progress with 100.0 appears once for the count and once, negated, for isLoading. I compute it once as finished, ahead of the loop. For a progress of 40.0, the present lines leave processedCount alone, set isLoading to true and store 40.0. With finished equal to false, the new lines do the same. For 100.0, both versions increase processedCount by one, set isLoading to false and store 100.0.

Null data deserves a look here. If uploadProgress is null, the present comparison with 100.0 is false and its negation is true, and finished gives the same pair of values. I leave the progress!! assertion where it is. It is only reached when a fileName matches, and replacing it with a default would change what happens in that odd case.

The completion step builds filtered by creating a mutable list, looping, testing and adding. That is simply a filter on progress equal to 100.0. I use filterTo with a mutable list and not plain filter, because filtered then keeps its mutable type when it goes to ListUtils.toArrayList, and I do not have to assume what that function accepts. The isNotEmpty check, the callback and the snackbar keep their order.

The merge of server entries is the hardest part to read. For each matching element, it calls fragment.getAttachmentList() seven times with the same index, saves filePath and uploadMetadata into locals, one of them misleadingly called existingUrl, and then writes three properties back through the index. The loop variable attachment already is the old element. So uploadMode, uploadMetadata and filePath can all be read from attachment, even after the slot in the list has been replaced, and the saved locals become unnecessary.

I hold the list in a local called attachments and assign match.copy(...) followed by apply, which sets filePath, error and isLoading. The new entry is therefore complete before it enters the list. Assigning by index while iterating already happens today and does not change the size of the list, so the iteration stays valid. Holding the list in a local relies on getAttachmentList returning the fragment's live list. The present code relies on that as well, since an assignment into a throwaway copy would be lost.

Take a local entry named "a.jpg" with filePath "/tmp/a.jpg", error true and isLoading false, and a server entry of the same name with no filePath. The present lines save the path, put the copy in the slot, and then restore "/tmp/a.jpg", set error to false and set isLoading to true. The new lines give a copy with the same values in the same slot. A second local entry, "b.jpg", with no server match stays untouched in both versions.

The cast of response.data to AttachmentModel? also moves. At present it is written twice, inside the loop and again before the files are collected, so a list of three attachments evaluates it four times. I take the nullable attachments once as serverAttachments and use it in both places. Null data still means that nothing is merged and nothing is collected. The only shift is that data of a wrong type would fail before the refresh even when the list is empty, and that would already be a programming error.

Tests should pin down the points that a clean-up could quietly break. With two attachments of the same name, a per-file error marks only the first, while a failed server response marks all pending names. An error with an unknown name still causes one refresh and one snackbar. A merge keeps the local filePath, uploadMode and uploadMetadata and leaves the entry loading and not errored. A batch with one error and one progress of 100.0, with two pending uploads, still reports only the finished attachment.

@@ -75,28 +75,27 @@
                             // still match.
                             processedCount++
                             val uploadProgress = response.data as UploadProgress?
-                            fragment.getAttachmentList()
-                                .firstOrNull { it.fileName == uploadProgress?.fileName }
-                                ?.apply {
-                                    isLoading = false
-                                    error = true
-                                }
-                            fragment.refreshAttachmentList(fragment.getAttachmentList())
-                            fragment.showSnackbar(null)
+                            reportFailed(
+                                listOfNotNull(
+                                    fragment.getAttachmentList()
+                                        .firstOrNull { it.fileName == uploadProgress?.fileName }
+                                )
+                            )
                         }
                         is PlainResponseWrapper -> {
                             val uploadProgress = response.data as UploadProgress?
-                            if (uploadProgress?.progress == 100.0) {
+                            val finished = uploadProgress?.progress == 100.0
+                            if (finished) {
                                 processedCount++
                             }
                             // Every attachment with the same fileName gets the same progress.
                             for (attachment in fragment.getAttachmentList()) {
                                 if (attachment.fileName == uploadProgress?.fileName) {
-                                    attachment.isLoading = uploadProgress?.progress != 100.0
+                                    attachment.isLoading = !finished
                                     attachment.progress = uploadProgress?.progress!!
                                 }
                             }
-                            fragment.refreshAttachmentList(fragment.getAttachmentList())
+                            refreshAttachments()
                         }
                     }
                 }
@@ -104,18 +103,14 @@
                 // this batch has 2 at 100.0 plus 1 error, the count is 3 and completion runs. A
                 // batch reporting only 2 of the 3 files would not trigger it.
                 if (processedCount == fragment.pendingResult.value.size) {
-                    val filtered = mutableListOf<Attachment>()
-                    for (item in fragment.getAttachmentList()) {
-                        // Any attachment in the list at 100.0 is reported, not only those in this
-                        // batch. Errored files are left out.
-                        if (item.progress == 100.0) {
-                            filtered.add(item)
-                        }
-                    }
+                    // Any attachment in the list at 100.0 is reported, not only those in this
+                    // batch. Errored files are left out.
+                    val filtered = fragment.getAttachmentList()
+                        .filterTo(mutableListOf<Attachment>()) { it.progress == 100.0 }
                     // If no file reached 100.0, there is no callback and no snackbar.
                     if (filtered.isNotEmpty()) {
                         fragment.callback?.uploadCompleted(ListUtils.toArrayList(filtered))
-                        fragment.refreshAttachmentList(fragment.getAttachmentList())
+                        refreshAttachments()
                         fragment.showSnackbar(
                             fragment.getString(R.string.attachment_uploaded),
                             SnackbarType.INFO
@@ -132,47 +127,40 @@
                     is ErrorResponseWrapper -> {
                         // An error marks every attachment whose name is in pendingResult as not
                         // loading and errored.
-                        for ((index, attachment) in fragment.getAttachmentList().withIndex()) {
-                            val match = pendingUploads.value.firstOrNull { it.fileName == attachment.fileName }
+                        reportFailed(
+                            fragment.getAttachmentList().filter { attachment ->
+                                pendingUploads.value.any { it.fileName == attachment.fileName }
+                            }
+                        )
+                    }
+                    is PlainResponseWrapper -> {
+                        val serverAttachments = (response.data as AttachmentModel?)?.attachments
+                        val attachments = fragment.getAttachmentList()
+                        for ((index, attachment) in attachments.withIndex()) {
+                            val match = serverAttachments?.firstOrNull { it.fileName == attachment.fileName }
                             if (match != null) {
-                                fragment.getAttachmentList()[index].isLoading = false
-                            }
-                            if (match != null) {
-                                fragment.getAttachmentList()[index].error = true
-                            }
-                        }
-                        fragment.refreshAttachmentList(fragment.getAttachmentList())
-                        fragment.showSnackbar(null)
-                    }
-                    is PlainResponseWrapper -> {
-                        for ((index, attachment) in fragment.getAttachmentList().withIndex()) {
-                            val matchedResponse = response.data as AttachmentModel?
-                            val match = matchedResponse?.attachments?.firstOrNull { it.fileName == attachment.fileName }
-                            if (match != null) {
-                                val existingPath = fragment.getAttachmentList()[index].filePath
-                                val existingUrl = fragment.getAttachmentList()[index].uploadMetadata
                                 // The server's entry replaces the local one, while the local
                                 // uploadMode, uploadMetadata and filePath are kept, because copy
                                 // would otherwise take these from the server item. The entry is
-                                // then set loading, since its file is not sent yet.
-                                fragment.getAttachmentList()[index] = match.copy(
-                                    uploadMode = fragment.getAttachmentList()[index].uploadMode,
-                                    uploadMetadata = existingUrl
-                                )
-                                fragment.getAttachmentList()[index].filePath = existingPath
-                                fragment.getAttachmentList()[index].error = false
-                                fragment.getAttachmentList()[index].isLoading = true
-                            }
-                        }
-                        fragment.refreshAttachmentList(fragment.getAttachmentList())
+                                // also set loading, since its file is not sent yet.
+                                attachments[index] = match.copy(
+                                    uploadMode = attachment.uploadMode,
+                                    uploadMetadata = attachment.uploadMetadata
+                                ).apply {
+                                    filePath = attachment.filePath
+                                    error = false
+                                    isLoading = true
+                                }
+                            }
+                        }
+                        refreshAttachments()
                         // pendingResult is emptied and refilled with only the attachments actually
                         // sent, so kind 2 counts against the right size.
                         pendingUploads.value.clear()
                         val files = ArrayList<File>()
                         val names = ArrayList<String>()
                         val types = ArrayList<String>()
-                        val matchedResponse = response.data as AttachmentModel?
-                        matchedResponse?.attachments?.forEach { match ->
+                        serverAttachments?.forEach { match ->
                             val file = fragment.localFiles.value.firstOrNull { it.name == match.fileName }
                             val url = match.url
                             val type = match.contentType
@@ -199,4 +187,19 @@
             }
         }
     }
+
+    // Marks the given attachments as errored and no longer loading. The refresh and the snackbar
+    // follow even when failed is empty, so an error without a matching attachment still shows.
+    private fun reportFailed(failed: List<Attachment>) {
+        for (attachment in failed) {
+            attachment.isLoading = false
+            attachment.error = true
+        }
+        refreshAttachments()
+        fragment.showSnackbar(null)
+    }
+
+    private fun refreshAttachments() {
+        fragment.refreshAttachmentList(fragment.getAttachmentList())
+    }
 }
